AvatarView cuts its circular background only once, at the first pre-draw. If the view later changes size, the old circle is stretched to fit. If the view has no size at that moment, for example because it starts out GONE, it never gets a circle at all.

The circular background should match the view's current size whenever that size changes, and should always be made from the background the view started with, or from the fallback colour. A background that a caller assigns after the circle has been applied must stay untouched, as it does today.

The circle depends on a single event. initView calls registerPreDrawListener, and the listener calls applyCircularBackground and removes itself in the same onPreDraw call. Whatever width and height the view has at that moment decide the result for the rest of its life. Nothing in this path reacts to a later size, and the comment in the listener says so openly.

Two failures follow. In the first, the view is laid out at 100x100, so the background becomes a BitmapDrawable around a 100x100 bitmap. When the view grows to 200x200, that bitmap is scaled up to fill the new bounds, and its edge turns soft; if only one side grows, the circle becomes an ellipse. In the second, the view is GONE while the rest of the window draws for the first time. Its width and height are 0, so applyCircularBackground returns early, but the listener still removes itself. When the view is shown at 100x100 later, it keeps its plain rectangular background, or none if it has none.

The event that matters is the size change, so I override onSizeChanged and register the listener there instead of in initView. The first layout with a real size also goes through onSizeChanged, so the ordinary case still gets its circle before the first frame that shows the view. Keeping the call in initView as well would only add a second listener for the same work. A view that is GONE at first now gets its listener when it moves from 0x0 to 100x100.

I could call applyCircularBackground directly from onSizeChanged, but that method runs inside a layout pass. Assigning a background whose minimum size differs from the previous one makes the View request a layout, and requesting one during layout is unreliable. The existing pre-draw listener already postpones the work to a safe point, and it also lets a background assigned between layout and the first draw be picked up, as it is now. So I keep the listener and change only when it is registered.

Running the method repeatedly exposes another problem: it reads background, and after the first run background is the circle itself. Cutting a 200x200 circle out of a 100x100 circle bitmap would again give soft edges, and after a change of proportions the previous transparent corners would eat into the new shape. I therefore keep the drawable used the first time in sourceBackground, including the ColorDrawable made from fallbackColor, and rasterize from it on every run. In the 100x100 to 200x200 example, the result is a fresh 200x200 bitmap cut from the original drawable.

Today, a background that a caller sets after the circle has been applied is left alone, because the listener is gone by then. To preserve that, I remember the circle in circularBackground and return when the view's current background is a different object. This also covers a caller who clears the background to null: a resize must not bring the circle back.

Several size changes can happen before one draw, and each of them registers a listener. I store the size of the last circle in circleWidth and circleHeight and return when it equals the current size, so only the first of those listeners creates bitmaps. A shrink to zero still returns early and leaves the stored size alone, so going back to the same size reuses the circle. One limit remains: the BitmapDrawable reports its bitmap's size as its minimum, so a view with wrap_content may not shrink below its last circle. That is already true of the present circle, and I leave it as it is.

A test should lay the view out at 100x100, dispatch pre-draw, repeat at 200x200, and check that the background bitmap is 200x200 with opaque pixels at the centre and transparent corners. A second case should dispatch pre-draw at zero size before the first real layout and still expect a circle. A third should assign a new background after the first circle, resize, and check that the same drawable instance is still in place.

@@ -3,9 +3,9 @@
  * image view filling the padded area. The image comes from a placeholder drawable given in XML if
  * there is one; otherwise a URL is loaded with Glide, with this view as the listener that sets
  * visibility on success or failure. With neither source, the view hides itself. Setting avatarUrl
- * reruns that choice. initView reads the attributes, adds the child, chooses the image, and then
- * registers a one-shot pre-draw listener that turns the background into a circle at the measured
- * size.
+ * reruns that choice. initView reads the attributes, adds the child and chooses the image. Every
+ * size change registers a one-shot pre-draw listener that turns the original background into a
+ * circle at the current size.
  */
 package com.garlevio.dscore.ui.components
 
@@ -53,9 +53,25 @@
     private var placeholderDrawable: Drawable? = null
     private var imageView: AppCompatImageView? = null
 
+    // The drawable the circle is cut from. It is kept because the circle replaces the view's
+    // background, and cutting a new circle out of an old one would lose quality and corners.
+    private var sourceBackground: Drawable? = null
+
+    // The last circle set as the background, and the view size it was built for.
+    private var circularBackground: Drawable? = null
+    private var circleWidth = 0
+    private var circleHeight = 0
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Replacing the background can request a layout, so it waits for the next pre-draw instead
+        // of happening inside the current layout pass.
+        registerPreDrawListener()
+    }
+
     private fun registerPreDrawListener() {
-        // The listener removes itself on its first call, so the circle is built once at the size
-        // known then; later size changes do not rebuild it. Returning true lets that frame draw.
+        // The listener removes itself on its first call; the next size change registers a new one.
+        // Returning true lets that frame draw.
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 applyCircularBackground()
@@ -87,7 +103,6 @@
             addView(it, LayoutParams(-1, -1))
         }
         updateImage()
-        registerPreDrawListener()
     }
 
     private fun updateImage() {
@@ -118,10 +133,15 @@
 
     // Clips the background (or a fallback color) into a circle
     private fun applyCircularBackground() {
-        val drawable = background ?: ColorDrawable(fallbackColor)
         // Before layout, width and height are 0; the method then returns and leaves the background
         // unchanged.
         if (width <= 0 || height <= 0) return
+        // Several size changes before one draw register several listeners; one circle is enough.
+        if (width == circleWidth && height == circleHeight) return
+        // A background assigned from outside after the first circle is left as it is.
+        if (circularBackground != null && background !== circularBackground) return
+        val drawable = sourceBackground ?: background ?: ColorDrawable(fallbackColor)
+        sourceBackground = drawable
         val width = width
         val height = height
         // The background is rasterized at the full view size, so a 100x80 view gives a 100x80
@@ -145,7 +165,11 @@
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         }
         canvas.drawBitmap(source, rect, rect, paint)
-        this.background = BitmapDrawable(resources, result)
+        val circle = BitmapDrawable(resources, result)
+        circularBackground = circle
+        circleWidth = width
+        circleHeight = height
+        this.background = circle
     }
 
     constructor(context: Context) : super(context) {
